An invite row can leave the invite-friend window out of step with its own checkbox. When a row that is ticked is bound to a different friend, the row clears the tick without telling the window. The window's invite button can then stay enabled with nothing selected, and the select-all box can stay ticked even though one row is now unticked. Any change to a row's tick made by the row itself should leave the window's invite button and select-all box in agreement. Rows that are built fresh must still bind cleanly, as they do today.

The row tells the window about a tick change from one place only: the `R.id.chkInvite` branch of the click handler. That branch looks up the invite-friend window through `WindowsManager` under `INVITEFRIEND`, casts it to `InviteFriendWindow`, and calls `enabledInviteBtn()` and then `resetChkAll()`. So the window refreshes its button and its select-all box only when the user taps a checkbox.

The row can also change its tick itself. `setItem` always runs `checkBox.setChecked(false)` so that a row shown for another friend starts unselected. When the row was not ticked, this does nothing. When it was ticked, the tick goes away silently. The window gets no call. Whatever state it derived from that tick stays as it was until the user happens to tap some checkbox.

Here is a concrete case. A row is bound to friend id 101 and the user has ticked it. The click path has already run, so the invite button is probably enabled, and if every row was ticked the select-all box is probably ticked too. The row is then rebound with `setItem(info for 202, 3)`. Today the id becomes 202, `ivBg` becomes INVISIBLE because 3 % 2 is 1, and the box is cleared. The invite button and select-all box are left exactly as they were. The user sees an enabled invite button with nothing selected, or a ticked select-all over a row that is not ticked.

With the change, `setItem` first notes whether the box was ticked, then clears it as before. At the end of binding, once the avatar and name are set, it asks the window to refresh. For the case above, the window then recomputes from its rows and finds 202's row unticked. For a row that was never ticked, nothing changes, and no lookup happens at all.

The condition matters. The window builds its rows with `new InviteItem(activity)` followed by `item.setItem(info,rowIndex)`. That probably happens while the window is being set up, possibly before it is registered with `WindowsManager`. A row that is always notified would look up the window too early, and the cast or the call could then fail. A freshly inflated row starts unticked, so it never reports a change. Only a row that really loses a tick reaches the lookup. A row can only be ticked by a checkbox tap or by the window's select-all loop, and both of those probably happen while the window is open and registered.

I considered notifying from the public `setChecked(boolean)` as well, but I am leaving it alone on purpose. The window's select-all path calls `item.setChecked(isCheck)` on each row in a loop. If every one of those calls triggered `resetChkAll()`, the window would recompute the select-all box in the middle of its own loop, while some rows are still in the old state. That could flip the box back and forth, or fight the state the loop is setting. The window already owns that path and can refresh once at the end. `setChecked` and `isChecked` therefore keep their present behaviour, and the calls the window makes through them work exactly as today.

I will not duplicate the lookup-and-cast lines inside `setItem`. Instead I will move them into one private helper that both the click branch and `setItem` call. The two callers then cannot drift apart. The order of calls also stays the same: `enabledInviteBtn()` first, then `resetChkAll()`, as the click path does today. The helper keeps the click path's assumption that the window is registered as an `InviteFriendWindow`. I am not adding a separate guard, because the only new caller is reached only after a tick, which already implies the window is open. The click branch itself behaves exactly as before. It still works out the window and makes the same two calls, in the same order, only through the helper.

The notification goes at the end of `setItem`, not right after the box is cleared. When the window refreshes, it probably walks its rows and reads `isChecked()` and perhaps `id`. Notifying after the row is fully bound means it sees the new id, the cleared tick and the new name together, and never a row halfway between two friends. The saved flag is read before `setChecked(false)` runs, because afterwards the box reports false in every case.

Several comments become wrong or incomplete and need mending. The file header says that ticking the checkbox is what makes the row ask the window to refresh. It should now also say that rebinding a ticked row does the same. The comment above the clearing line in `setItem` should explain why the previous state is remembered. The click branch's comment about the lookup and cast moves to the helper's documentation, where it still holds.

Edge cases. Rebinding an unticked row to another friend leaves the window untouched, as today. Rebinding a ticked row to the same friend also notifies, which is correct, because the tick is still cleared. The striping by `p % 2` and the name shortening to 12 via `StringUtils.getSubLenStr` are untouched. The avatar tap still opens `DialogManager.WinType.INFOMATION` for `id`, which still stays 0 until `setItem` runs.

A test should pin down three things. Binding a newly constructed row never looks the window up. Ticking a row through a checkbox tap and then rebinding it calls `enabledInviteBtn()` and `resetChkAll()` exactly once each, in that order, with the row already reporting `isChecked()` false and the new id. Calling `setChecked(true)` and then `setChecked(false)` from outside triggers no window calls, so the select-all loop is unaffected.

Callers see one difference, and it is the intended one. A rebind of a ticked row now refreshes the window's invite button and select-all box. Everything the window does with the row today works unchanged: constructing it, binding it, setting or reading the tick, and reading `id` and `thridId`.

@@ -2,7 +2,9 @@
  * A friend row in the invite list. It inflates its layout, and setItem fills in the avatar, the
  * shortened name, the striped background and an invite checkbox that starts unticked. Tapping the
  * avatar opens the info window for the row's user id. Ticking the checkbox asks the open
- * invite-friend window to refresh its invite button and its select-all box. Call setItem before
+ * invite-friend window to refresh its invite button and its select-all box. Rebinding a ticked row
+ * to another friend clears its tick and asks the window to refresh in the same way, so the window
+ * never keeps counting a tick the row no longer shows. Call setItem before
  * either click, because the click handler reads id.
  */
 package com.wellavio.texaspoker.moudle.window;
@@ -76,12 +78,21 @@
 			ivBg.setVisibility(View.INVISIBLE);
 		}
 		// Clears the tick on every rebind, so a row shown for another friend starts unselected.
+		// Remember whether the previous friend was ticked: if so, the window still counts that
+		// tick in its invite button and select-all box and has to be told it is gone.
+		boolean wasChecked = checkBox.isChecked();
 		checkBox.setChecked(false);
 		DraweeController controller = Fresco.newDraweeControllerBuilder()
 				.setUri(info.headUrl).build();
 		ivHeadImg.setController(controller);
 		String name = StringUtils.getSubLenStr(info.name, 12, true);
 		tvUserName.setText(name);
+		// Only a row that loses a tick notifies the window, and only once it is fully bound. A
+		// freshly built row is never ticked, so the window can still create and bind its rows
+		// before it is registered.
+		if(wasChecked){
+			notifyInviteWindow();
+		}
 		
 	}
 	
@@ -90,6 +101,17 @@
 	}
 	public boolean isChecked(){
 		return checkBox.isChecked();
+	}
+
+	/**
+	 * Asks the open invite-friend window to refresh its invite button and its select-all box after
+	 * this row's tick changed. Looks the window up through WindowsManager and casts it, so that
+	 * window must be registered under INVITEFRIEND as an InviteFriendWindow.
+	 */
+	private void notifyInviteWindow() {
+		InviteFriendWindow inviteWin=(InviteFriendWindow) WindowsManager.getInstance().getWindow(WindowsManager.WinType.INVITEFRIEND);
+		inviteWin.enabledInviteBtn();
+		inviteWin.resetChkAll();
 	}
 
 	class OnClick implements OnClickListener {
@@ -101,13 +123,9 @@
 				DialogManager.getInstance().openWindow(DialogManager.WinType.INFOMATION,id,false, 1);
 				break;
 			case R.id.chkInvite://复选按钮
-				// Looks up the invite window through WindowsManager and casts it, so that window
-				// must be registered under INVITEFRIEND as an InviteFriendWindow.
-				InviteFriendWindow inviteWin=(InviteFriendWindow) WindowsManager.getInstance().getWindow(WindowsManager.WinType.INVITEFRIEND);
 				// Lets the window refresh its invite button and select-all box after this row's
 				// tick changes.
-				inviteWin.enabledInviteBtn();
-				inviteWin.resetChkAll();
+				notifyInviteWindow();
 				break;
 			}
 		}
